NativeAdData treats every entry of "eventtrackers" as an impression tracker, whatever its "event" and "method" codes say. Viewability URLs and script URLs therefore end up among the impression pixels, which can inflate counts and request scripts as if they were images. Only image trackers for the impression event should count as impressions. All other event trackers should stay available to callers with their codes, and should survive merging two ads. Entries without codes must still count as impressions. An entry whose URL is null or blank should be ignored.

The constructor reads "eventtrackers" in a short loop that takes each object, reads its "url", and adds the text to impressionTrackers. The loop never looks at "event" or "method". The comment above it says as much: event tracker URLs go into the same list as imptrackers. That is correct only if every entry is an impression pixel, and the format does not promise that.

In the native ad format, each event tracker carries two integer codes. The event code says when the tracker applies: 1 is the impression, and 2, 3 and 4 are the viewability events. The method code says how it is delivered: 1 is an image request and 2 is a script. Once the loop has reduced an entry to its URL, both facts are gone, and no later code can recover them from a list of strings.

Take an array with three entries: event 1 with method 1 and URL "a", event 2 with method 1 and URL "b", and event 1 with method 2 and URL "c". If the object has no imptrackers, impressionTrackers is [a, b, c] today. Whatever fires that list on impression reports a viewable event that has not been measured, and probably also requests "c" as a pixel, although it is a script.

With the new parsing, the same input gives impressionTrackers as [a]. The other two entries go into eventTrackers, in array order, as EventTracker(2, 1, "b") and EventTracker(1, 2, "c"). Nothing with a usable URL is lost. The impression list simply stops claiming URLs that belong to another event or to another delivery method.

I could filter the unwanted entries out of the loop and stop there. That would correct the impression list, but it would discard viewability trackers that the buyer asks for, and a later viewability feature would have to reopen the parser. I prefer to keep them. The other simple option is one string list per kind, but three viewability events and two methods already make many lists, and an unknown code would have no place to go.

A single list of small typed entries avoids that. EventTracker holds event, method and url, and it keeps the codes as plain integers instead of mapping them to an enum. An exchange-specific code such as 500 is then stored as it arrives and does not count as an impression. The named constants cover the codes that the format defines, so that calling code does not need bare numbers.

Missing codes need a deliberate choice. An entry such as {"url":"a"} goes into impressionTrackers today, and dropping it or moving it elsewhere would lose impressions for senders that omit the codes. I therefore read the codes with optInt and use the impression event and the image method as defaults. The same default applies to a code that optInt cannot convert to a number. An entry that gives only "event":2 becomes an image tracker for event 2 and leaves the impression list.

The URL needs some care too. The current loop calls opt("url")?.toString(), and for an explicit JSON null opt returns the JSONObject.NULL object, whose text is "null". So {"event":1,"method":1,"url":null} puts the string "null" into impressionTrackers today. An empty URL is also added, because the loop has no blank check, as its comment admits. Neither value can be requested usefully, and copying them into a second list would spread the problem.

The new extraction returns null when isNull("url") is true, which covers both a missing key and an explicit null, and it also returns null when the text is blank. The caller then continues with the next entry. Entries that are not objects are still skipped through optJSONObject, so one odd element does not stop the rest of the array from being read. I keep the toString conversion, so a URL value of an unusual type is handled as it is now.

Calling code also needs a convenient way to read the result. I add eventTrackerUrls, which takes an event and a method and returns the matching URLs. The pair of impression and image is special, because those URLs live in impressionTrackers, together with the ones from imptrackers. If the lookup searched only eventTrackers, it would return an empty list for the most common question, so it answers that pair from impressionTrackers. It returns a copy, so a caller that holds the result does not hold the live list.

mergeFrom has to change as well. It concatenates impressionTrackers and clickTrackers from both instances and removes duplicates, and a new list that is left out would silently lose the other ad's event trackers. I apply the same expression to eventTrackers. Because EventTracker is a data class, distinct compares all three values. The same URL registered for events 2 and 3 therefore stays as two entries, while an exact repeat collapses into one. The order also follows the existing rule, with this instance's entries first.

For callers, the signatures stay compatible. The loader and the ad content class take a NativeAdData, and extra data is built with NativeAdData(JSONObject(json)); all of that still compiles, because the constructors keep their parameters and impressionTrackers keeps its type. What changes is its content: viewability and script URLs are no longer in it. The ad content class probably fires that list on impression, so it will send fewer requests for ads that carry such trackers, which is the purpose of the change.

There is one consequence to be open about. Keeping the other trackers does not fire them. Until the code that renders the ad measures viewability and reads eventTrackers, those URLs are held and not requested. I think that is better than reporting them at the wrong moment, but whether the bridge code can take on that work still has to be checked. The parser should hand over correct data first, and it needs no knowledge of views or timers for that.

Tests should pin down the three-entry example with both resulting lists, including the stored codes. A second case should show that {"url":"a"} still lands in impressionTrackers, and a third that null, blank and missing URLs leave both lists empty. An entry with event 500 should appear only in eventTrackers. For merging, I would use two ads that share one identical entry and also register one URL under two different events, and check that only the exact repeat disappears. Finally, eventTrackerUrls should return the impression list for codes 1 and 1, and only the matching URLs for 2 and 1.

@@ -3,11 +3,13 @@
  * title, image, data and video fields. The secondary constructor reads the top-level fields first
  * and then walks the assets array, using parseLink for both levels. mergeFrom fills gaps in one
  * instance from another. The tracker lists have private setters and are only replaced wholesale
- * inside mergeFrom.
+ * inside mergeFrom. Event trackers are sorted by their "event" and "method" codes: impression
+ * pixels join impressionTrackers, and all others are kept with their codes in eventTrackers.
  */
 package com.velvovik.adapters.exchange.nativead
 
 import com.velvovik.adapters.exchange.api.rendering.VideoAdView
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NativeAdData() {
@@ -23,6 +25,13 @@
     var impressionTrackers: MutableList<String> = arrayListOf()
         private set
     var clickTrackers: MutableList<String> = arrayListOf()
+        private set
+
+    /**
+     * Event trackers that are not impression pixels, such as viewability or script trackers. They
+     * must not be fired together with impressionTrackers, so each one keeps its own codes.
+     */
+    var eventTrackers: MutableList<EventTracker> = arrayListOf()
         private set
 
     var privacyUrl: String? = null
@@ -50,15 +59,10 @@
             }
         }
 
-        // Event tracker URLs go into the same impression list as imptrackers, with no blank check.
-        // Entries that are not objects, or that lack "url", are skipped.
-        data.optJSONArray("eventtrackers")?.also {
-            val length = it.length()
-            for (i in 0 until length) {
-                val tracker = it.optJSONObject(i) ?: continue
-                tracker.opt("url")?.toString()?.also(impressionTrackers::add)
-            }
-        }
+        // Only impression pixels go into the same list as imptrackers; other event trackers are
+        // kept in eventTrackers. Entries that are not objects, or that have no usable "url", are
+        // skipped.
+        data.optJSONArray("eventtrackers")?.also { parseEventTrackers(it) }
 
 
         data.optJSONArray("assets")?.also {
@@ -99,6 +103,44 @@
         }
     }
 
+    /**
+     * Returns the URLs to fire for one event and delivery method. Impression pixels are answered
+     * from impressionTrackers, so the result then includes the URLs from "imptrackers" too.
+     */
+    fun eventTrackerUrls(event: Int, method: Int): List<String> {
+        if (event == EVENT_IMPRESSION && method == METHOD_IMAGE) return impressionTrackers.toList()
+        return eventTrackers
+            .filter { it.event == event && it.method == method }
+            .map { it.url }
+    }
+
+    /**
+     * For example, {"event":1,"method":1,"url":"a"} adds "a" to impressionTrackers, while
+     * {"event":2,"method":1,"url":"b"} is stored in eventTrackers.
+     */
+    private fun parseEventTrackers(trackers: JSONArray) {
+        val length = trackers.length()
+        for (i in 0 until length) {
+            val entry = trackers.optJSONObject(i) ?: continue
+            val tracker = extractEventTracker(entry) ?: continue
+            if (tracker.isImpressionPixel) {
+                impressionTrackers.add(tracker.url)
+            } else {
+                eventTrackers.add(tracker)
+            }
+        }
+    }
+
+    private fun extractEventTracker(entry: JSONObject): EventTracker? {
+        // An explicit null would otherwise become the text "null".
+        if (entry.isNull("url")) return null
+        val url = entry.opt("url")?.toString()?.takeIf(String::isNotBlank) ?: return null
+        // Entries without codes count as impression pixels.
+        val event = entry.optInt("event", EVENT_IMPRESSION)
+        val method = entry.optInt("method", METHOD_IMAGE)
+        return EventTracker(event, method, url)
+    }
+
     private fun parseLink(data: JSONObject) {
         data.optJSONObject("link")?.also { link ->
             linkUrl = link.opt("url")?.toString()
@@ -125,7 +167,8 @@
     /**
      * This instance's fields win, and only null fields, plus blank data slots, take the other's
      * value. Tracker lists are concatenated with duplicates removed, keeping this instance's order
-     * first, so [a,b] merged with [b,c] gives [a,b,c].
+     * first, so [a,b] merged with [b,c] gives [a,b,c]. Event trackers are duplicates only when
+     * their event, method and URL all match.
      */
     fun mergeFrom(other: NativeAdData) {
         if (linkUrl == null) linkUrl = other.linkUrl
@@ -143,5 +186,27 @@
         }
         impressionTrackers = (impressionTrackers + other.impressionTrackers).distinct().toMutableList()
         clickTrackers = (clickTrackers + other.clickTrackers).distinct().toMutableList()
+        eventTrackers = (eventTrackers + other.eventTrackers).distinct().toMutableList()
+    }
+
+    /**
+     * One entry of "eventtrackers". The codes are kept as sent, so values without a constant
+     * below, such as exchange-specific events, are preserved.
+     */
+    data class EventTracker(val event: Int, val method: Int, val url: String) {
+        val isImpressionPixel: Boolean
+            get() = event == EVENT_IMPRESSION && method == METHOD_IMAGE
+    }
+
+    companion object {
+        // Values of "event": when the tracker fires.
+        const val EVENT_IMPRESSION = 1
+        const val EVENT_VIEWABLE_50 = 2
+        const val EVENT_VIEWABLE_100 = 3
+        const val EVENT_VIEWABLE_VIDEO_50 = 4
+
+        // Values of "method": how the tracker is delivered.
+        const val METHOD_IMAGE = 1
+        const val METHOD_SCRIPT = 2
     }
 }
